The polygon wrapper can replace a polygon's outline, but it cannot say what that outline is, and it cannot change it one vertex at a time. A page that lets a user draw or adjust an area on the map has to keep its own copy of the vertex list, rebuild it, and pass the whole list back for every click or undo. Callers should be able to read back the outline they last applied, add a vertex to the end, and take the last vertex away. A polygon whose outline is not known should refuse these edits rather than lose its existing points.

Today the wrapper forwards each setter straight to the SDK polygon and keeps nothing itself. `setPoints` takes a list of `RVLatLng`, converts each element with `getSDKNode()` into a new `ILatLng` list, and hands that list to `mSDKNode.setPoints`, which replaces the outline. No getter for the points exists. The only read-back method is `isVisible`, which asks the SDK node.

This makes incremental editing awkward. A drawing feature that adds a vertex on every tap has to keep a parallel list on the caller's side and push the full list each time. Undoing a vertex is the same. The wrapper is the natural owner of this, since every outline set through it passes through `setPoints` anyway.

I could read the points back from the SDK polygon. But the wrapper only uses a fixed set of calls on the node, and none of them reads the outline. The wrapper would also have to turn `ILatLng` values back into `RVLatLng`, and nothing here does that. So I plan to remember the `RVLatLng` list on the Java side whenever `setPoints` actually reaches the node. The field starts as null, which means the wrapper does not know the outline.

The limit of that approach decides how the editing methods behave. Polygons usually come from `RVAMap.addPolygon`, which wraps the node returned for an `RVPolygonOptions`. Points given in those options never pass through this wrapper. If appending simply started from an empty list on such a polygon, the first appended vertex would wipe the outline from the options and leave a single point. So the new `addPoint` refuses to act while the outline is unknown. It logs a warning with the existing `RVLogger.w` and `TAG`, and returns false. Callers get a clear rule: set the outline once through `setPoints`, then edit it. `removeLastPoint` likewise returns false when the outline is unknown or already empty.

Both editing methods copy the remembered list, change the copy, and call `setPoints` with it. The conversion to `ILatLng`, the call to the SDK, and the recording then stay in one place. `addPoint` rejects a null point up front and returns false. Passing it on would only make the conversion loop in `setPoints` throw.

Where the recording goes in `setPoints` matters. It has to come after `mSDKNode.setPoints(iLatLngs)`, inside the `mSDKNode != null` branch. A list with a null element still throws inside the loop before the SDK call, so the remembered outline stays as it was, just as the SDK outline does. A null list still returns early and changes nothing. An empty list is still passed on as is, and is now remembered as an empty outline. The wrapper stores a fresh `ArrayList` copy of the caller's list, so later changes to that list by the caller do not silently change what `getPoints` reports. I am updating the comment above the SDK call so that it mentions the recording.

`getPoints` returns null when nothing is known. Otherwise it returns an unmodifiable copy, so a caller cannot change the remembered state without the SDK hearing about it. Returning null rather than an empty list keeps "unknown" apart from "deliberately empty". That difference is exactly what the editing methods check. The method's documentation spells this out.

`remove()` clears the remembered outline once the node has been removed. After that, `getPoints` returns null and `addPoint` refuses. That is the honest answer for a polygon that is no longer on the map, and it is the only change to existing behaviour a caller could notice there. `remove()` still returns nothing and still calls the SDK the same way.

An example. A polygon is created through `addPolygon` with options holding A, B and C. Today the caller has nothing to ask. With the change, `getPoints()` returns null and `addPoint(D)` returns false and logs a warning. The SDK outline keeps A, B and C. Next, the caller calls `setPoints([A, B, C])` followed by `addPoint(D)`. Today the caller would need to build [A, B, C, D] by hand. With the change, the SDK receives the four converted points and `getPoints()` returns [A, B, C, D]. A following `removeLastPoint()` pushes [A, B, C] and returns true.

A wrapper whose SDK node is null never records anything, because recording happens only inside the non-null branch. So all three new methods report nothing or false there, and nothing throws. The other existing setters, `isVisible` and the constructor's warning are unchanged. The only new import is `java.util.Collections`, for the unmodifiable view.

Tests should cover these cases. `getPoints` is null on a fresh wrapper. After `setPoints`, it returns an equal but unmodifiable copy that does not follow later changes to the caller's list. `addPoint` and `removeLastPoint` return false and leave the SDK untouched while the outline is unknown. `addPoint(null)` returns false. A list holding a null element still throws and keeps the previous remembered outline. After `remove()`, `getPoints` is null again. With a mocked `IPolygon`, the test should also check that each successful edit calls `setPoints` on the node once, with the full converted list in order.

@@ -4,13 +4,20 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 多边形，包装地图 SDK 的 IPolygon
+ * Remembers the outline applied through this wrapper so it can be read back and edited point by point.
  */
 public class RVPolygon extends RVMapSDKNode<IPolygon> {
     private static final String TAG = "RVPolygon";
+
+    /**
+     * Outline last applied through {@link #setPoints(List)}, or null while it is unknown.
+     */
+    private List<RVLatLng> mPoints;
 
     public RVPolygon(IPolygon sdkNode) {
         super(sdkNode, sdkNode);
@@ -36,6 +43,7 @@
     public void remove() {
         if (mSDKNode != null) {
             mSDKNode.remove();
+            mPoints = null;
         }
     }
 
@@ -68,9 +76,62 @@
                 // A null element in the list throws here, before any points reach the SDK.
                 iLatLngs.add(v.getSDKNode());
             }
-            // The whole list replaces the polygon's points; an empty list is passed on as is.
+            // The whole list replaces the polygon's points and is remembered; an empty list is passed on as is.
             mSDKNode.setPoints(iLatLngs);
+            mPoints = new ArrayList<>(latlngs);
         }
+    }
+
+    /**
+     * 获取经纬度
+     * Returns the coordinates last applied through this wrapper. Points passed in the creation
+     * options are not known here, so this is null until {@link #setPoints(List)} has been called.
+     *
+     * @return an unmodifiable copy of the coordinates, or null if the outline is unknown.
+     */
+    public List<RVLatLng> getPoints() {
+        if (mPoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mPoints));
+    }
+
+    /**
+     * 追加一个顶点
+     * Appends one coordinate to the end of the outline and applies the whole outline again.
+     * The outline must have been set through {@link #setPoints(List)} first.
+     *
+     * @param latlng the coordinate to append.
+     * @return true if the coordinate was appended.
+     */
+    public boolean addPoint(RVLatLng latlng) {
+        if (latlng == null || mSDKNode == null) {
+            return false;
+        }
+        if (mPoints == null) {
+            RVLogger.w(TAG, "addPoint ignored, outline not set through setPoints");
+            return false;
+        }
+        List<RVLatLng> points = new ArrayList<>(mPoints);
+        points.add(latlng);
+        setPoints(points);
+        return true;
+    }
+
+    /**
+     * 删除最后一个顶点
+     * Removes the last coordinate of the outline and applies the whole outline again.
+     *
+     * @return true if a coordinate was removed.
+     */
+    public boolean removeLastPoint() {
+        if (mSDKNode == null || mPoints == null || mPoints.isEmpty()) {
+            return false;
+        }
+        List<RVLatLng> points = new ArrayList<>(mPoints);
+        points.remove(points.size() - 1);
+        setPoints(points);
+        return true;
     }
 
     /**
